Products in a protocol carry an ordering number, idNo, meant to be read from small to large. The class offers no way to put products into that order. Every caller that needs display order has to write its own comparison, and idNo may be null, so a naive comparison throws. Different places may also order missing numbers inconsistently.

The DTO should provide one shared ascending order by idNo that tolerates a missing idNo and null entries by placing them last. It should also offer a convenient way to sort a protocol's product list into that order in place.

The class is a plain holder for one product line in a protocol. Among its fields is idNo, an Integer whose field comment says it is the ordering number, read from small to large. The getter's own comment already admits the gap: idNo may be null, so any sort by it needs a rule for missing values. Nothing in the class supplies that rule. Every place that wants products in display order has to decide for itself what to do with a null idNo.

The owning ProtocolDto holds these products in a List, and the protocol API hands single products out by protocol code, version and product code. The list is where ordering matters. Whoever renders or exports a protocol's products probably sorts that list. Today that means a hand-written comparator each time, and the obvious one, comparing getIdNo() values with compareTo, throws a NullPointerException the moment one product has no idNo. A comparator written more carefully in one place may still put nulls first while another puts them last. Two views of the same protocol could then list products differently.

I want the rule written once, next to the field it concerns. The DTO will expose a public static final Comparator over ProtocolProductDto that orders by idNo ascending. A null idNo comes after every numbered product, and a null element comes after all products. Because the ordering number belongs to this class, the rule belongs here rather than in a utility class somewhere else. Being a static field, it is not part of the serialized state, so the wire and stored form of the DTO does not change.

On top of the comparator I add a small static helper. It takes a List of products, sorts it in place with that comparator, and returns the same list. A caller can then write one call on protocol.getProtocolProducts() instead of repeating Collections.sort with the comparator. The helper returns a null list unchanged. It skips the sort when the list has fewer than two entries, so an empty or single-element unmodifiable list passes through without trouble.

I considered making the class implement Comparable instead. That would define a natural order for the DTO that disagrees with equals, since two different products with the same idNo would compare as zero. It would also silently change behaviour for any code that puts these objects into a sorted collection without a comparator, which today throws. A named comparator keeps the choice explicit. I also considered a boolean option for nulls-first versus nulls-last. The field comment only describes ascending order, so the simplest reading is that unnumbered products belong at the end. A second variant can come later if someone needs it.

The comparator handles the cases in a fixed sequence. Identical references give zero. A null first argument sorts after a non-null second, and the reverse gives minus one. With two real products I read both idNo values. If the left is null, the result is zero when the right is also null and one otherwise. If only the right is null, the result is minus one. When both are present, Integer.compareTo decides, so the comparison uses numeric order and avoids subtraction that could overflow for extreme values.

Equal idNo values, including two nulls, compare as zero. Collections.sort is a stable merge sort, so such products keep the relative order they already had in the list. I state that in the comparator's comment. Callers should not rely on some hidden tie-break by id or sku, because there is none.

For an example, take three products whose idNo values are 3, null and 1, in that list order. Today, comparing them with getIdNo().compareTo throws as soon as the null one is the receiver or the argument, and the class gives no alternative. Under the new comparator the sorted list is 1, 3, null. For a list holding idNo 2, a null element, then another product with idNo 2, the result is the first 2, the second 2, then the null element. The two equal products keep their original sequence.

Several comments have to follow the new behaviour so they stay true. The class comment gains a sentence saying that products are ordered by idNo ascending with a missing idNo last. The idNo field comment keeps its original Chinese text and adds that a null idNo sorts after every numbered product under the new comparator. The getter's comment no longer says a sort "needs a rule". It now names where that rule lives and what it does with missing values.

The helper needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator. These all come from the standard library and are imported beside BigDecimal. I write the comparator as an anonymous class with an @Override compare method rather than a lambda. That matches the older style of the file and does not assume a newer language level than the rest of the code clearly uses.

Nothing existing changes. Every getter and setter returns what it did before, the constants keep their values, and the three Boolean defaults stay as they are. ProtocolDto's list is never touched unless a caller explicitly passes it to the helper. The API method returning a single ProtocolProductDto is unaffected.

A test should check these cases. Sorting 3, null, 1 gives 1, 3, null. A null element ends up after products with and without idNo. Products with equal idNo keep their input order. The helper returns null for a null list and returns the same list instance otherwise. Passing an empty unmodifiable list does not throw. A direct call to the comparator with two products whose idNo values are null should return zero.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
 /**
  * type and updownFlag hold the string codes named by the PRODUCT_TYPE and UPDOWN_FLAG constants,
  * so they are compared with equals; an unset field is null and matches no constant.
+ * Products are ordered by idNo from small to large through ID_NO_ORDER and sortByIdNo, which
+ * place a product without idNo, and a null entry, after every numbered product.
  */
 public class ProtocolProductDto extends BaseDomainDto implements Serializable {
 	/** 商品类型 -- 1-商品 */
@@ -28,6 +33,37 @@
 	public static final String UPDOWN_FLAG_DOWN ="0";
 	/** 更改商品上下架 -- 1-上架 */
 	public static final String UPDOWN_FLAG_UP ="1";
+
+	/**
+	 * Orders products by idNo from small to large, as the idNo field describes. A product whose
+	 * idNo is null sorts after every numbered product, and a null element sorts after all
+	 * products. Entries that compare equal keep their relative order under a stable sort such as
+	 * Collections.sort; there is no further tie-break.
+	 */
+	public static final Comparator<ProtocolProductDto> ID_NO_ORDER = new Comparator<ProtocolProductDto>() {
+		@Override
+		public int compare(ProtocolProductDto first, ProtocolProductDto second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			Integer left = first.getIdNo();
+			Integer right = second.getIdNo();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
     /**id
      */
     private String id;
@@ -70,6 +106,7 @@
     private BigDecimal price;
 
     /**排序id从小到大
+     * A null idNo sorts after every numbered product under ID_NO_ORDER.
      */
     private Integer idNo;
 
@@ -195,7 +232,8 @@
     }
 
     /**
-     * idNo is an Integer and may be null, so a sort by it needs a rule for missing values.
+     * idNo is an Integer and may be null; ID_NO_ORDER and sortByIdNo give a missing value the
+     * last place, after every numbered product.
      */
     public Integer getIdNo() {
         return idNo;
@@ -327,5 +365,17 @@
 		this.budgetCategoryThird = budgetCategoryThird;
 	}
 
+	/**
+	 * Sorts the given list in place with ID_NO_ORDER and returns the same list, so a protocol's
+	 * product list can be brought into display order. A null list is returned as null, and a list
+	 * with fewer than two entries is returned untouched.
+	 */
+	public static List<ProtocolProductDto> sortByIdNo(List<ProtocolProductDto> products) {
+		if (products != null && products.size() > 1) {
+			Collections.sort(products, ID_NO_ORDER);
+		}
+		return products;
+	}
+
 	
 }
